On the forgot-password screen, the only way to submit is to tap the continue button. After typing an email, the user has to leave the keyboard and find the button, although the form has a single field. Submitting also leaves the keyboard open while the request goes out.

The user should be able to submit with the keyboard's send key or a hardware Enter key, under the same validation and repeat protection as the button. One key press must submit only once, even when held. However the form is submitted, the keyboard should close for a valid email and stay open for a rejected one.

The whole submit path lives in one place today: the debounced click listener on `buttonContinue`, installed inside the `onEach` of the state flow. It calls `viewModel.updateErrorState()`, checks `state.lastErrorEmail()` and, when that is 0, calls `viewModel.forgotPassword`. Nothing else reaches `forgotPassword`, so a send key or an Enter key has nothing to trigger, and no line in that path touches the keyboard.

The awkward part is that the submit logic is tied to the button by the captured `state`. A second trigger could be given its own copy of the same block, also rebound on every emission, but then two copies of the validation rule would have to stay in step. I prefer to keep the block where `state` is in scope and store it as a nullable function property, `submitLatestState`. Each emission replaces that property, and the listeners are registered once and only invoke it.

This keeps the guarantee that the present comment describes: a submit reads the most recently emitted state. It also avoids calling `viewStateFlow.value`, which would assume that the flow is a `StateFlow`. The flow probably is one, but the lambda does not need it to be. Before the first emission the property is null and the safe call does nothing, which matches today's button, because it has no listener from this code until a state arrives.

Registering the button listener once has a second benefit. `updateErrorState` can cause an emission, and today that emission installs a fresh debounced listener in the middle of handling a click. If `setOnDebouncedClickListener` keeps its last click time per listener, which is probable but should be checked, the fresh listener would accept a quick second tap. With a single listener for the life of the view, that question no longer matters for the button.

For the keyboard I call `buttonContinue.performClick()` instead of invoking `submitLatestState` directly. The direct call would be shorter, but it would skip the debounce, so two quick presses of the send key could send two requests. Going through the button means that a key press followed at once by a tap is filtered by the same listener. It also means that any later change to how the button submits applies to the keyboard as well.

The editor action listener needs care, because Android reports the two kinds of key differently. A soft keyboard action arrives with the action id and normally a null `KeyEvent`. A hardware Enter arrives with a key event, and once the key-down has been consumed, the listener is also called for the key-up. A held key repeats the key-down with a growing `repeatCount`. I therefore separate two questions: whether the event belongs to submitting, and whether it is a new press. Every event of the first kind is consumed, but only a new press clicks the button.

Take a hardware Enter that is held briefly, with an email for which `lastErrorEmail()` returns 0. Under the present lines none of its events reach `forgotPassword`. Under the new ones, the `ACTION_DOWN` with `repeatCount` 0 clicks the button, which hides the keyboard and sends the request. The following `ACTION_DOWN` events with `repeatCount` 1 and 2, and the final `ACTION_UP`, return true without clicking. For the send key on a soft keyboard, `actionId` is `IME_ACTION_SEND` and `event` is null, which counts as a new press, so there is one click there too.

Now take an email for which `lastErrorEmail()` returns a non-zero string resource id. A tap on the button today calls `updateErrorState()` and sends nothing. The new path does the same from either trigger, and because `hideKeyBoard` sits inside the `== 0` branch, the keyboard stays open for the correction. Hiding it at the start of every submit would be simpler, but it would force the user to reopen it after each rejected attempt.

I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that matches on that constant, so the key offered and the key handled cannot drift apart. This replaces whatever options the layout declares, so I have to check that the layout carries no flag worth keeping. The field also has to be single-line, because a multi-line field normally shows a newline key in place of the action. An email field is probably single-line already.

The stored lambda should not outlive the view whose submissions it serves, so `onDestroyView` sets `submitLatestState` to null. Otherwise a recreated view could submit the previous state until its first emission. One ordering question remains: a keyboard may commit its last characters immediately before sending the action. The submit then relies on the matching state having been emitted by that time. That probably holds if `updateEmail` and the collector both run on the main thread without an extra dispatch, and it is worth confirming on a device.

A test should pin down that the send action with a valid email produces exactly one `forgotPassword` call, and that a key-down, two repeats and a key-up also produce exactly one. It should check that a rejected email produces no request and no `hideKeyBoard` call, whether submitted from the button or the keyboard. An unrelated editor action should return false and leave the view model alone. A last case should change the email after the listeners are registered and verify that the request carries the newer value, since that is what the replaced lambda has to preserve.

@@ -1,18 +1,21 @@
 /*
  * Shows a forgot-password form and drives it from the view model's state. Each edit to the email
- * field is pushed into the view model. Each emitted state refreshes the error text and rebinds the
- * continue button. Pressing continue first asks the view model to publish the validation error,
- * then sends the request only if the email in that emitted state is valid. A separate success flow
- * opens the sent-email screen, and tapping the root layout hides the keyboard.
+ * field is pushed into the view model. Each emitted state refreshes the error text and the submit
+ * action. Pressing continue or the keyboard's send key runs that action, which first asks the view
+ * model to publish the validation error, then hides the keyboard and sends the request only if the
+ * email in that emitted state is valid. A separate success flow opens the sent-email screen, and
+ * tapping the root layout hides the keyboard.
  */
 package com.zalteno.ui.forgotpassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,10 @@
 
     override val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // Validates and sends the most recently emitted state. It is null until the first emission and
+    // again once the view is destroyed.
+    private var submitLatestState: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setKeyBoardMode()
+        setUpSubmit()
 
         binding.editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,9 +74,9 @@
                     binding.textErroEmail.text = null
                 }
 
-                // The listener is replaced on every emission, so a click always reads the most
+                // The action is replaced on every emission, so a submit always reads the most
                 // recently emitted state, including the latest typed email.
-                binding.buttonContinue.setOnDebouncedClickListener {
+                submitLatestState = {
 
                     viewModel.updateErrorState()
 
@@ -76,6 +84,8 @@
                     // emission from updateErrorState, which is asynchronous and may be skipped
                     // when nothing changed.
                     if (state.lastErrorEmail() == 0) {
+                        // The keyboard stays open for a rejected email, so it can be corrected.
+                        hideKeyBoard(binding.editTextEmail)
                         viewModel.forgotPassword(state.forgotPasswordRequest())
                     }
                 }
@@ -99,4 +109,37 @@
             hideKeyBoard(binding.editTextEmail)
         }
     }
+
+    override fun onDestroyView() {
+        submitLatestState = null
+        super.onDestroyView()
+    }
+
+    private fun setUpSubmit() {
+        binding.buttonContinue.setOnDebouncedClickListener {
+            submitLatestState?.invoke()
+        }
+
+        binding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isNewPress(event)) {
+                // Going through the button keeps both ways of submitting behind one debounce.
+                binding.buttonContinue.performClick()
+            }
+            // Repeats and the key-up of a submit key are consumed too, but do not submit again.
+            isSubmit
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> actionId == EditorInfo.IME_ACTION_SEND
+        }
+
+    // A soft keyboard action normally has no key event. A hardware key reports its key-down, any
+    // repeats while it is held, and its key-up.
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
